The StatusData observers only report success. A value that carries any status other than 2, or status 2 without data, is dropped without a word. A screen that uses them cannot show a loading indicator, react to a failure, or finish a request that succeeds with nothing to return, unless it writes its own observer and repeats the status check. Callers should be able to react to each of these outcomes in one observation, both lifecycle-bound and forever, and still get back the observer for removal. The existing success-only observers must keep behaving exactly as they do now.

The two success helpers, observerLiveDataSuccess and observerForeverLiveDataSuccess, each build an Observer with the same body. It takes it?.data, and only if that is non-null does it compare it.status with 2 and run call. Everything else falls through with no effect. The existing comment in the lifecycle-bound helper says so openly: loading and error states never reach call.

That is a sensible filter for a caller who wants only the payload, but the file offers nothing for a caller who wants more. The remaining choice is observerLiveData with a handwritten Observer, and then the caller has to know that 2 means success and repeat the null checks. The number 2 already stands in two separate observer bodies here, and each handwritten observer would add another copy.

There is a second gap that is easier to miss. The null check on data comes before the status check, so a value with status 2 and null data is dropped as well. For a request that has no payload, such as a deletion, that value is probably the only sign of completion. The caller therefore needs to tell "succeeded with nothing" apart from "not finished yet", and today both look like silence.

I want one place that decides where a StatusData goes, and several callbacks that a caller can fill in. The new StatusCallbacks class holds these callbacks: onSuccess for status 2 with data, onEmpty for status 2 without data, onStatus for one particular code, and onOther for whatever is left. A private statusObserver function runs the caller's builder block on it and wraps its dispatch function in an Observer.

The obvious alternative is to add optional parameters to observerLiveDataSuccess. I decide against it because call is the last parameter there and is probably passed as a trailing lambda. A new parameter after call would capture that lambda, and one before it would break callers who pass call by position. Separate functions, observerLiveDataStatus and observerForeverLiveDataStatus, leave both existing signatures alone.

Another tempting option is a fixed set of named callbacks such as onLoading and onError. These lines establish the meaning of only one code, which is 2. If I guessed the numbers for loading and failure, I would be inventing a convention that the rest of the program may not share. With onStatus the caller supplies the code, so this file continues to give meaning to 2 alone, now through the private constant STATUS_SUCCESS.

The routing order needs care. When the status is not 2, dispatch looks up the callback registered for that code and falls back to onOther. When the status is 2 and data is non-null, only onSuccess is considered. When the status is 2 and data is null, onEmpty is used, again with onOther as the fallback. I choose that last fallback deliberately: a caller who registers onOther but forgets onEmpty should not lose the empty success in silence, because that is the very problem being solved. The callback receives the whole StatusData, so it can check the status itself.

Take a value with status 2 and data "abc". Under the present lines, call runs with "abc". Under the new lines, observerLiveDataSuccess registers call as onSuccess, dispatch finds the status equal to STATUS_SUCCESS and the data non-null, and call again runs with "abc". Now take status 3 with null data. At present it?.data is null, so nothing happens. With observerLiveDataStatus, a callback registered through onStatus(3) receives that value, and if there is none, onOther receives it.

Status 1 with data "cached" shows the other branch. The present observer gets past the null check, finds that 1 is not 2, and does nothing. The success helpers still do nothing with it, since they register only onSuccess and dispatch never considers that callback for a status other than 2. A caller of the new functions gets the full StatusData, including "cached", and can show that data while the request continues.

Rebuilding the success helpers on statusObserver is what keeps the rule in a single place, and it is safe only if the filtering stays identical. A null StatusData returns early from dispatch. Null data with status 2 finds neither onEmpty nor onOther registered, so it is ignored. Any other status finds an empty map and no onOther, so it is ignored too. In each case this matches the present outcome, and both helpers still register the observer and return that same instance.

The contract for removal matters most in the forever variant, because nothing else stops it. Both new functions therefore return the Observer that was actually registered, as the existing wrappers do. The builder block runs once, before observation starts. This matters because LiveData may deliver its current value as soon as an observer is added, and the callbacks have to be in place by then.

One misuse deserves an immediate failure. A caller might write onStatus(2), expecting it to work like any other code, but dispatch never looks up the map for status 2. Accepting the registration would bring back a callback that silently never runs. I reject it with require, so it fails with an IllegalArgumentException whose message points to onSuccess and onEmpty. Registering the same callback twice simply keeps the later one, and the class comment says so.

The comments have to follow. The header describes the LiveData wrappers in general, so it gains a short statement of how the Status and Success variants differ. The long remark inside observerLiveDataSuccess now explains that only onSuccess is registered and that every other value is therefore ignored. The forever helper's comment about using the same filtering stays true, so I keep it.

Tests should use a MutableLiveData and pin down the routing table: status 2 with data, status 2 without data both with and without onEmpty, a code registered through onStatus, and an unregistered code that goes to onOther. Each case should also check that exactly one callback runs. The same values should go through both success helpers to confirm that call runs only for status 2 with data. Finally, a test should remove the observer returned by the forever variant and check that later values no longer arrive, and another should check that onStatus(2) throws.

@@ -1,6 +1,8 @@
 /*
  * Helpers that connect the MVVM base classes to AndroidX. The LiveData wrappers return their
- * observer so callers can remove it later. The file also finds the hosting AppCompatActivity from
+ * observer so callers can remove it later; the Status variants route every StatusData to a matching
+ * callback, while the Success variants report only status 2 with data. The file also finds the
+ * hosting AppCompatActivity from
  * a Fragment, creates a ViewBinding reflectively from a generic type argument, and keeps
  * deprecated ViewModelProvider shortcuts. defaultMvvmCreateView runs the BaseMvvmInterface before,
  * on and after hooks in that order and turns the result into a View.
@@ -28,11 +30,28 @@
 import com.calvitec.mvvm.adapter.getParameterizedType
 import com.calvitec.mvvm.base.livedata.StatusData
 
+/** 状态 2 表示成功 */
+private const val STATUS_SUCCESS = 2
+
 /**
  * The observation is lifecycle-bound, so it stops once this owner is destroyed; the returned
  * observer is the one passed in.
  */
 fun <T> LifecycleOwner.observerLiveData(liveData: LiveData<T>, observer: Observer<T>): Observer<T> {
+    liveData.observe(this, observer)
+    return observer
+}
+
+/**
+ * Observes every state of a request, not only success. The callbacks are registered in build,
+ * which runs once before the observation starts; see StatusCallbacks for the routing rules. Like
+ * observerLiveData, this is bound to the lifecycle of this owner.
+ */
+fun <T> LifecycleOwner.observerLiveDataStatus(
+    liveData: LiveData<StatusData<T>>,
+    build: StatusCallbacks<T>.() -> Unit
+): Observer<StatusData<T>> {
+    val observer = statusObserver(build)
     liveData.observe(this, observer)
     return observer
 }
@@ -41,16 +60,9 @@
     liveData: LiveData<StatusData<T>>,
     call: (T) -> Unit
 ): Observer<StatusData<T>> {
-    // A null StatusData, null data or any status other than 2 is skipped silently, so loading and
-    // error states never reach call.
-    val observer: Observer<StatusData<T>> = Observer<StatusData<T>> {
-        // 状态 2 表示成功
-        it?.data?.let { value ->
-            if (it.status == 2) {
-                call(value)
-            }
-        }
-    }
+    // Only onSuccess is registered, so a null StatusData, null data or any status other than 2 is
+    // skipped silently. Use observerLiveDataStatus to receive those states as well.
+    val observer = statusObserver<T> { onSuccess(call) }
     liveData.observe(this, observer)
     return observer
 }
@@ -65,20 +77,88 @@
 }
 
 /**
+ * Routes values like observerLiveDataStatus, but is tied to no lifecycle: the caller must pass the
+ * returned observer to removeObserver to stop updates.
+ */
+fun <T> LiveData<StatusData<T>>.observerForeverLiveDataStatus(
+    build: StatusCallbacks<T>.() -> Unit
+): Observer<StatusData<T>> {
+    val observer = statusObserver(build)
+    this.observeForever(observer)
+    return observer
+}
+
+/**
  * Uses the same filtering as observerLiveDataSuccess: only non-null data with status 2 reaches
  * call.
  */
 fun <T> LiveData<StatusData<T>>.observerForeverLiveDataSuccess(call: (T) -> Unit): Observer<StatusData<T>> {
-    val observer: Observer<StatusData<T>> = Observer<StatusData<T>> {
-        // 状态 2 表示成功
-        it?.data?.let { value ->
-            if (it.status == 2) {
-                call(value)
-            }
-        }
-    }
+    val observer = statusObserver<T> { onSuccess(call) }
     this.observeForever(observer)
     return observer
+}
+
+/**
+ * The callbacks of one StatusData observer. At most one of them runs for each delivered value:
+ * 1. status 2 with data -> onSuccess
+ * 2. status 2 without data -> onEmpty, or onOther if onEmpty is not registered
+ * 3. any other status -> the onStatus callback for that status, or onOther if there is none
+ *
+ * A value that finds no callback is ignored, and so is a null StatusData. Registering the same
+ * callback again replaces the earlier one.
+ */
+class StatusCallbacks<T> internal constructor() {
+
+    private var successCall: ((T) -> Unit)? = null
+    private var emptyCall: ((StatusData<T>) -> Unit)? = null
+    private var otherCall: ((StatusData<T>) -> Unit)? = null
+    private val statusCalls = mutableMapOf<Int, (StatusData<T>) -> Unit>()
+
+    /** The request succeeded and returned data. */
+    fun onSuccess(call: (T) -> Unit) {
+        successCall = call
+    }
+
+    /** The request succeeded but its data is null. */
+    fun onEmpty(call: (StatusData<T>) -> Unit) {
+        emptyCall = call
+    }
+
+    /**
+     * The value carries exactly this status, for example the one used for loading. Status 2 is
+     * rejected, because a callback registered for it here would never run.
+     */
+    fun onStatus(status: Int, call: (StatusData<T>) -> Unit) {
+        require(status != STATUS_SUCCESS) {
+            "status $STATUS_SUCCESS is handled by onSuccess and onEmpty"
+        }
+        statusCalls[status] = call
+    }
+
+    /** Fallback for statuses without their own callback and for an unhandled empty success. */
+    fun onOther(call: (StatusData<T>) -> Unit) {
+        otherCall = call
+    }
+
+    internal fun dispatch(value: StatusData<T>?) {
+        if (value == null) {
+            return
+        }
+        val data = value.data
+        if (value.status != STATUS_SUCCESS) {
+            (statusCalls[value.status] ?: otherCall)?.invoke(value)
+        } else if (data != null) {
+            successCall?.invoke(data)
+        } else {
+            (emptyCall ?: otherCall)?.invoke(value)
+        }
+    }
+}
+
+/** Every StatusData observer in this file is created here, so they all share one routing rule. */
+private fun <T> statusObserver(build: StatusCallbacks<T>.() -> Unit): Observer<StatusData<T>> {
+    val callbacks = StatusCallbacks<T>().apply(build)
+    return Observer<StatusData<T>> { callbacks.dispatch(it) }
 }
 
 val Fragment.appCompatActivity: AppCompatActivity?
